JFace only offers one direction of mnemonic handling: it can escape every '&' so that plain text shows literally in a label, and nothing more. Code that wants the mnemonic character of a label, or wants to check whether a key stroke matches it, has to parse the '&' conventions by hand. So does code that wants the label as the user sees it, or that wants to mark one character of plain text as the mnemonic. These helpers should live next to the existing escaping, follow the same '&&' convention, and round-trip exactly with it.

The only mnemonic support in the utilities today is escapeMetaCharacters. It takes plain text and doubles every '&', so that "a&b" becomes "a&&b" and a label shows the ampersand instead of underlining the next character. Text without any '&' comes back as the same instance. Many places use it: dialogs for messages and error texts, progress labels, wizard titles, the switch-to menu item. That shows labels carrying '&' markers are everywhere in this code. Yet nothing in the class works in the other direction, and nothing helps with the marker itself.

Three needs follow directly from that convention, and each is about the job this class already does for text. The first is finding which character a label marks as its mnemonic. That takes some care, because a '&&' pair is an escaped ampersand and not a marker. The second is deciding whether a typed key selects that label. The third is getting the text the way it is displayed, with markers gone and escaped pairs collapsed. A tooltip or a window title wants exactly this. A fourth need is the constructive counterpart: take plain text, such as a window title, and mark one character of it as the mnemonic while escaping everything else. Today a caller has to call escapeMetaCharacters on pieces and glue a '&' in between. Getting the index arithmetic wrong there is easy.

The parsing rule is the heart of all of this, so I want it in one private place. Two public methods need it, and they must agree on it. A private findMnemonicIndex returns the position of the '&' that marks the mnemonic, or -1. It starts at the first '&'. If the next character is also '&', the pair is an escape: it skips both and searches again from two past the current index. Otherwise that '&' is the marker. The loop runs only while the index is below length minus one. So a '&' in the last position never counts as a marker, because it has no character to mark. A null text gives -1.

I choose "first marker wins". A label should have at most one mnemonic, and taking the first is the cheapest rule that stays predictable when a label wrongly has two. The helper's comment says so, so that nobody reads a different rule into it later.

getMnemonic builds on that helper. It returns the character right after the marking '&', or '\0' when there is none. I return the character as it stands and do not fold it to one case. That way a caller that wants to show it, for example in a hint, gets what the label really says. Matching against a key stroke is a separate question, so isMnemonic handles it. It compares the key with the mnemonic ignoring case, checking both the upper-case and lower-case forms so that letters with unusual case mappings still match. It returns false when the text has no mnemonic. Without that guard, a key of '\0' would wrongly match a label with no mnemonic.

removeMnemonics is the inverse of escapeMetaCharacters, and I want it to mirror that method's shape. It has the same early return of the same instance when the text is null or has no '&'. It uses the same StringBuffer sized to the input and the same character loop. The loop rule is simple. When it meets a '&' that is not the last character, it steps past it and appends the following character instead. For an escaped pair, that appends the second '&'. For a marker, it appends the mnemonic letter itself. A '&' in the last position is kept as it is, which agrees with findMnemonicIndex treating it as marking nothing.

Here are some example values. For "&Save && Exit", getMnemonic gives 'S': the scan finds '&' at index 0, and the next character is 'S'. removeMnemonics gives "Save & Exit". isMnemonic('s', "&Save && Exit") is true. For "a&&b", findMnemonicIndex first looks at index 1, sees '&' at index 2, and searches again from index 3, where it finds nothing. So getMnemonic returns '\0' and removeMnemonics gives "a&b". For "&&&x", the escaped pair at indices 0 and 1 is skipped. The '&' at index 2 is followed by 'x', so the mnemonic is 'x' and the displayed text is "&x". For "ab&" there is no mnemonic, and the displayed text stays "ab&".

The round trip is the property that matters most. I want removeMnemonics(escapeMetaCharacters(s)) to equal s for every string s. escapeMetaCharacters turns each '&' into a pair, and removeMnemonics turns each pair back into one '&'. A pair can never reach the final position with its first half alone, because the second half always follows it. So the identity holds, including for text ending in '&': "a&" escapes to "a&&" and comes back as "a&". This is also what a test should pin down, over inputs with no ampersand, leading, trailing and repeated ampersands, and null.

addMnemonic is the constructive side. Given plain text and an index, it escapes the part before the index, appends one '&', and then appends the escaped remainder. So the character at the index becomes the marker. For "a&b" with index 2 it yields "a&&" plus "&" plus "b", which is "a&&&b". Scanning that back gives 'b' as the mnemonic, because the pair at indices 1 and 2 is skipped and the '&' at index 3 precedes 'b'. If the index is outside the text, only escapeMetaCharacters runs. It also falls back to plain escaping when the character at the index is itself '&'. There is no way to make an ampersand the mnemonic, since "&&" already means a literal one. That keeps the fallback consistent with the parser. Null returns null, matching how escapeMetaCharacters treats null.

I thought about making escapeMetaCharacters smarter instead, for example an overload that keeps existing markers. That would blur a method many callers rely on to escape everything without exception. Its results must not change. The new methods leave it untouched; only its comment gains a pointer to the reverse operation. I also considered hanging this logic on the widgets, but the class already holds string-level helpers used from dialogs, menus and wizards. A label's text is a plain String everywhere it flows, so static helpers taking a String fit better here.

The layout follows the file's habit of methods in alphabetical order. addMnemonic comes before createObject, findMnemonicIndex after exec, getMnemonic after getFocusShell, isMnemonic before isMotif, and removeMnemonics after the two okToUse methods. No existing method changes behaviour. No caller needs to change, and nothing else in the class depends on the new code. The only other edit is to the comment on escapeMetaCharacters, which gains a sentence naming removeMnemonics as its inverse. That keeps the comment accurate rather than silent about the new counterpart.

For edge cases I want tests beyond the round trip. The empty string should give '\0' and come back unchanged. A lone "&" should give '\0' and come back as "&", since the loop keeps a final '&'. isMnemonic should be false for a key of '\0' against text without a mnemonic. addMnemonic with a negative index, an index equal to the length, and an index pointing at '&' should all equal plain escaping. Its result, fed to getMnemonic, should return the character at the index, and fed to removeMnemonics should return the original text.

The code stays in the file's style: tab indentation, the "name= value" assignment spacing, StringBuffer rather than newer builders, and plain conditionals without braces where the file omits them. Nothing beyond String, Character and StringBuffer is needed, so no imports change.

@@ -22,6 +22,20 @@
 	 * Evaluated once, when the class is initialized.
 	 */
 	private static boolean fgIsMotif= doesExist("com.ibm.swt.motif.OS");
+/**
+ * Return the given plain text escaped as escapeMetaCharacters does,
+ * with the character at the given index marked as the mnemonic.
+ * If the index is outside the text, or the character there is a '&',
+ * the text is only escaped and no mnemonic is marked.
+ */
+public static String addMnemonic(String text, int index) {
+	if (text == null)
+		return null;
+	if (index < 0 || index >= text.length() || text.charAt(index) == '&')
+		return escapeMetaCharacters(text);
+	return escapeMetaCharacters(text.substring(0, index)) + '&'
+		+ escapeMetaCharacters(text.substring(index));
+}
 /**
  * Create a new object and isntantiate it
  * @param check make sure the newly created object is an instance of this class
@@ -105,6 +119,7 @@
  * Escape the MetaChars followed by '&' from a string so that the & isn't
  * treated as a Mnemonic char. The resullt is a String with every 
  * sequence '&' (0x26) replaced by '&&' (0x26 0x26).
+ * removeMnemonics is the reverse operation.
  */
 public static String escapeMetaCharacters(String string) {
 	// When there is no '&', the same instance is returned. For example, "a&b" becomes "a&&b".
@@ -135,6 +150,26 @@
 		runnable.run();
 	else
 		display.asyncExec(runnable);
+}
+/**
+ * Return the index of the '&' that marks the mnemonic character in
+ * the given text, or -1 if the text has no mnemonic. A sequence '&&'
+ * is an escaped ampersand and never marks a mnemonic; a '&' at the
+ * very end of the text has no character to mark and is ignored.
+ * Only the first marking '&' counts.
+ */
+private static int findMnemonicIndex(String text) {
+	if (text == null)
+		return -1;
+	int size= text.length();
+	int i= text.indexOf('&');
+	while (i >= 0 && i < size - 1) {
+		if (text.charAt(i + 1) != '&')
+			return i;
+		// skip the escaped pair '&&'
+		i= text.indexOf('&', i + 2);
+	}
+	return -1;
 }
 /**
  * Return the shell of the focus control of the given display, or
@@ -159,6 +194,31 @@
     return runnable.fShell;
 }
 /**
+ * Return the mnemonic character of the given text, that is the
+ * character that follows the first '&' which is not part of an
+ * escaped '&&' sequence, or '\0' if the text has no mnemonic.
+ * The character is returned as it stands in the text; use
+ * isMnemonic to match it against a key ignoring case.
+ */
+public static char getMnemonic(String text) {
+	int index= findMnemonicIndex(text);
+	if (index < 0)
+		return '\0';
+	return text.charAt(index + 1);
+}
+/**
+ * Return true if the given key is the mnemonic character of the
+ * given text. The comparison ignores case, so 'f' matches "&File".
+ * A text without a mnemonic matches no key.
+ */
+public static boolean isMnemonic(char key, String text) {
+	char mnemonic= getMnemonic(text);
+	if (mnemonic == '\0')
+		return false;
+	return Character.toUpperCase(key) == Character.toUpperCase(mnemonic)
+		|| Character.toLowerCase(key) == Character.toLowerCase(mnemonic);
+}
+/**
  * Return whether the Motif SWT classes are available.
  */
 public static boolean isMotif() {
@@ -186,4 +246,28 @@
 		return false;
 	return true;
 }
-}
+/**
+ * Return the text as the user sees it in a label or menu, i.e. the
+ * reverse of escapeMetaCharacters: every escaped sequence '&&' is
+ * replaced by a single '&', and every other '&' is dropped. A '&' at
+ * the very end of the text is kept, since it marks no character.
+ * If the text contains no '&' the same instance is returned.
+ */
+public static String removeMnemonics(String text) {
+	if (text == null || text.indexOf('&') < 0)
+		return text;
+	int size= text.length();
+	StringBuffer buffer= new StringBuffer(size);
+	for (int i= 0; i < size; i++) {
+		char c= text.charAt(i);
+		if (c == '&' && i + 1 < size) {
+			// keep the character that follows: the second '&' of an
+			// escaped pair, or the mnemonic character itself
+			i++;
+			c= text.charAt(i);
+		}
+		buffer.append(c);
+	}
+	return buffer.toString();
+}
+}
